Emoji conversion and paging are tied to the current table instead of following it. The picker always builds exactly three pages. The tag pattern only accepts up to four characters between the brackets. A stray '[' directly before a real tag, as in "[a[OK]", hides that tag. A table entry with id 0 that appears in text would make the scan loop forever. Text also stays unconverted when a list adapter formats messages before any picker screen has loaded the table. Conversion should recognise exactly the tags in the loaded table, page by its real size, and work without relying on an earlier load.

The present flow has two halves that know nothing of each other. getFileText builds a LinkedHashMap of sixty tags and hands it to ParseData, which fills emojiMap, the flat emojis list and emojiLists. getExpressionString compiles its own fixed regex, "\\[[^\\]]{1,4}\\]" with CASE_INSENSITIVE, and dealExpression looks up each match in emojiMap. The comments admit the coupling: the four-character limit exists because "[阿弥陀佛]" is the longest tag, and the page count is written as 3 because sixty entries fill three pages of twenty. Add a sixty-first emoji and it never appears in the picker. Add a five-character tag and it never converts.

The regex also causes a real bug in ordinary chat text. It only finds candidates, and when a candidate is not a key, dealExpression moves start past the whole candidate. For "[a[OK]" the regex matches at index 0, since '[' is followed by the four characters "a[OK" and then ']'. The lookup fails, start moves to 6, and the real "[OK]" at index 2 is never tried. Someone who types a bracket before an emoji loses the image.

There is a third weakness in dealExpression. When emojiMap holds a value of 0, the first branch is entered because the value is at least 0. The inner check for resId != 0 then skips everything, including the update of start. So matcher.find(start) finds the same tag again and the loop never ends. ParseData explicitly keeps zero ids in emojiMap ("gets no picker slot"), so that combination is allowed by design. Today's table cannot reach it only because every R.drawable id is non-zero.

Finally, conversion does nothing until getFileText has run. The picker screens load the table when emojiLists is empty. The chat and session adapters call getExpressionString directly, and so does preLoadEmoji from the contact detail view. Whether any of those runs before a picker screen has loaded the table depends on navigation, not on this class.

My plan is to let ParseData produce everything the conversion needs. While it copies entries into emojiMap, it also collects each accepted tag, passed through Pattern.quote, into an alternation. It compiles that once into a new emojiPattern field. getExpressionString then uses that field instead of compiling a generic regex on every call. A match can now only be a real tag, so length limits disappear and a stray bracket cannot swallow a following tag. For "[a[OK]" the new pattern finds "[OK]" at index 2, and the span covers characters 2 to 6. A plain "[OK]" at index 5 still gives a span from 5 to 9, as before.

I considered keeping the generic regex and retrying one character later after a failed lookup. That patches the swallowing case but keeps the arbitrary length bound, and it still runs a candidate search the table could answer exactly. Building the pattern from the table is the only option that follows the data.

For the alternation to be safe, no tag may be a prefix of another. Otherwise the order of alternatives would decide the match. I get that by accepting only well-formed tags: at least three characters, '[' first, ']' last, and no bracket inside. If one tag were a prefix of a longer one, the longer one would carry the shorter one's closing ']' inside it, which the rule forbids. So insertion order is fine and no sorting is needed. A small static isValidTag helper holds this rule.

ParseData also skips entries with a null or negative id, so emojiMap only holds values dealExpression can act on. All sixty built-in entries pass, so getEmojiMap returns the same contents as now. The picker's containsKey check for deleting a whole tag at the cursor keeps working.

I drop CASE_INSENSITIVE. Under the old code "[ok]" matched the regex but failed the exact emojiMap lookup and stayed plain. Under the new pattern it is not matched at all and stays plain. The result is identical, and the pattern now states what the lookup always required.

Paging becomes the ceiling of emojis.size() over pageSize. Sixty emojis still give three pages holding 0-19, 20-39 and 40-59, each padded and closed with the delete key by getData, so emojiLists.get(page) returns what it does today. With fewer than forty emojis the old fixed count made getData call subList with a start beyond the list. That throws, ParseData catches it and leaves emojiLists short by one or two pages. The computed count never asks for a page that does not exist. With no usable entries it builds no pages at all, which matches the empty-list check the picker screens use.

In dealExpression I move start past every match before deciding anything, and draw only when the value is greater than 0. The old conditions value >= 0 and resId != 0 together meant exactly that. A zero-id tag, or a tag a caller has removed through getEmojiMap, is now left as plain text and the scan continues. The span range, the flags and the bitmap cache are unchanged.

For loading order, getExpressionString calls getFileText with the application context when emojiMap is empty. If the pattern is still null afterwards, it returns the unconverted SpannableString, which is what an empty table gave before. getFileText becomes synchronized, so a load from a picker cannot clear the collections while a conversion holding the same lock reads them. The lock is reentrant, so the lazy call from inside getExpressionString is fine. After a lazy load, emojiLists is no longer empty, so the picker screens probably skip their own load and use the same pages.

Several comments become false and need mending: the file header's description of three fixed pages and the requirement to call getFileText first, the getEmojiMap note, the regex explanation, the fixed page-count comment and the closing remark in getFileText. The getEmojiMap note changes in substance. Removing a key through the returned map still stops its conversion, but a key added that way is no longer matched, because the pattern is built only in ParseData.

A test should pin these cases:
- "[a[OK]" converts only characters 2 to 6.
- "[默契眨眼]" converts as before.
- A table with a five-character tag converts it.
- A table containing "[x]" with id 0 returns plain text for "[x]" instead of hanging.
- Sixty-one emojis yield four pages, the last holding one emoji, nineteen blanks and the delete key.
- Calling getExpressionString before getFileText still converts "[大笑]".

@@ -1,11 +1,12 @@
 /*
  * Turns bracketed emoji tags inside text into inline bitmaps, and builds the paged data for the
- * emoji picker. getFileText loads a fixed tag-to-drawable table through ParseData, which fills
- * emojiMap, the flat emojis list and emojiLists with three 21-slot pages. getExpressionString and
- * preLoadEmoji then use emojiMap to replace each known tag with an ImageSpan. Decoded bitmaps are
- * shared across calls in a static LruCache keyed by drawable id, and the screen size is read once
- * and kept. getFileText has to run before any conversion, because while emojiMap is empty no tag
- * is replaced.
+ * emoji picker. getFileText loads a fixed tag-to-drawable table through ParseData, which keeps the
+ * well-formed entries in emojiMap and the flat emojis list, builds a pattern that matches exactly
+ * those tags, and cuts emojiLists into as many 21-slot pages as the table needs.
+ * getExpressionString and preLoadEmoji then use that pattern and emojiMap to replace each known tag
+ * with an ImageSpan. Decoded bitmaps are shared across calls in a static LruCache keyed by drawable
+ * id, and the screen size is read once and kept. getExpressionString loads the table itself while
+ * emojiMap is still empty, so conversion does not depend on a picker having called getFileText.
  */
 package com.jh.contact.util;
 
@@ -49,6 +50,12 @@
     private HashMap<String, Integer> emojiMap = new HashMap<String, Integer>();
 
     /**
+     * Matches exactly the tags that ParseData accepted into emojiMap; it is rebuilt on every load
+     * and stays null while no usable table is loaded.
+     */
+    private Pattern emojiPattern;
+
+    /**
      * Ordered list of the emojis whose id is not zero; getData slices it into pages.
      */
     private List<ChatEmoji> emojis = new ArrayList<ChatEmoji>();
@@ -61,8 +68,8 @@
     public List<List<ChatEmoji>> emojiLists = new ArrayList<List<ChatEmoji>>();
 
     /**
-     * Returns the field itself, so callers see later reloads, and any change they make affects tag
-     * matching.
+     * Returns the field itself, so callers see later reloads. Removing a key stops its conversion,
+     * but a key added this way is not matched, because the pattern is built only by ParseData.
      */
     public Map<String, Integer> getEmojiMap() {
         return emojiMap;
@@ -113,13 +120,20 @@
                 }
             };
         }
+        if (emojiMap.isEmpty()) {
+            // Load the built-in table on first use, so that text shown before any picker screen
+            // has called getFileText is converted as well.
+            getFileText(context.getApplicationContext());
+        }
         SpannableString spannableString = new SpannableString(value);
-        // Matches '[' followed by one to four characters other than ']' and then ']', so the
-        // longest tags such as "[阿弥陀佛]" fit and longer bracketed text is left alone; a match is
-        // only a candidate and must still be a key of emojiMap.
-        Pattern emojiPattern = Pattern.compile("\\[[^\\]]{1,4}\\]", Pattern.CASE_INSENSITIVE);
+        // The pattern matches exactly the tags of the loaded table, whatever their length, so a
+        // stray '[' in front of a tag no longer hides it; without a table nothing is replaced.
+        Pattern pattern = emojiPattern;
+        if (pattern == null) {
+            return spannableString;
+        }
         try {
-            dealExpression(context, spannableString,emojiPattern, 0);
+            dealExpression(context, spannableString, pattern, 0);
         } catch (Exception e) {
             return spannableString;
         }
@@ -185,27 +199,23 @@
         while (matcher.find(start)) {
             String key = matcher.group();
             Integer value = emojiMap.get(key);
-            if(value != null && value.intValue() >= 0){
+            // start always moves past the match, so a tag with a zero id, or one removed from
+            // emojiMap, stays plain text instead of being found again at the same place.
+            start = matcher.start() + key.length();
+            if(value != null && value.intValue() > 0){
                 int resId = value;
-                if(resId != 0){
-                    bitmap = bmCache.get(resId);
-                    // A recycled bitmap cannot be drawn, so it is treated like a cache miss: the
-                    // resource is decoded, scaled to px square and put back under the same id.
-                    if(bitmap==null||bitmap.isRecycled()){//如果为空或者被释放了都需要重新创建并进行缓存
-                        bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(),resId),px,px,true);
-                        bmCache.put(resId,bitmap);
-                    }
-                    ImageSpan imageSpan = new ImageSpan(bitmap);
-                    // e.g. "[OK]" found at index 5 moves start to 9 and spans characters 5 to 9;
-                    // the exclusive flags keep text typed at either edge out of the image span.
-                    start = matcher.start() + key.length();
-                    spannableString.setSpan(imageSpan, matcher.start(), start,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            else{
-                // Unknown bracketed text stays plain, and the scan moves past it.
-                start = matcher.start() + key.length();
+                bitmap = bmCache.get(resId);
+                // A recycled bitmap cannot be drawn, so it is treated like a cache miss: the
+                // resource is decoded, scaled to px square and put back under the same id.
+                if(bitmap==null||bitmap.isRecycled()){//如果为空或者被释放了都需要重新创建并进行缓存
+                    bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(),resId),px,px,true);
+                    bmCache.put(resId,bitmap);
+                }
+                ImageSpan imageSpan = new ImageSpan(bitmap);
+                // e.g. "[OK]" found at index 5 moves start to 9 and spans characters 5 to 9;
+                // the exclusive flags keep text typed at either edge out of the image span.
+                spannableString.setSpan(imageSpan, matcher.start(), start,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
@@ -215,7 +225,7 @@
      * 
      * @param context
      */
-    public void getFileText(Context context) {
+    public synchronized void getFileText(Context context) {
         
         // LinkedHashMap keeps insertion order, which becomes the order of the emojis in the picker
         // pages.
@@ -280,7 +290,8 @@
         mappingResult.put("[蛋糕]", R.drawable.cc_express_58);
         mappingResult.put("[礼物]", R.drawable.cc_express_59);
         mappingResult.put("[西瓜]", R.drawable.cc_express_60);
-        // The sixty entries exactly fill the three pages of twenty that ParseData builds.
+        // ParseData derives the page count from the entries, so these sixty give three pages of
+        // twenty; further tags of any length can be added here without other changes.
         ParseData(mappingResult, context);
     }
 
@@ -289,18 +300,28 @@
      * 
      */
     private void ParseData(Map<String, Integer> data, Context context) {
-        // All three collections are cleared first so that calling getFileText again replaces the
-        // data instead of appending to it; a null map leaves them empty.
+        // All three collections and the pattern are cleared first so that calling getFileText
+        // again replaces the data instead of appending to it; a null map leaves them empty.
         emojiLists.clear();
         emojis.clear();
         emojiMap.clear();
+        emojiPattern = null;
         if (data == null) {
             return;
         }
         try {
+            StringBuilder alternatives = new StringBuilder();
             for (String key : data.keySet()) {
                 Integer val = data.get(key);
+                // Entries that could never be matched or drawn are left out entirely.
+                if (!isValidTag(key) || val == null || val < 0) {
+                    continue;
+                }
                 emojiMap.put(key, val);
+                if (alternatives.length() > 0) {
+                    alternatives.append('|');
+                }
+                alternatives.append(Pattern.quote(key));
                 // A zero id still goes into emojiMap but gets no picker slot.
                 if(val !=0){
                     ChatEmoji emojiEntry = new ChatEmoji();
@@ -311,9 +332,15 @@
                 }
             }
             
-            // The page count is fixed; with sixty emojis and a pageSize of 20, the pages hold
-            // entries 0-19, 20-39 and 40-59.
-            int pageCount =  3;
+            // No accepted tag is the beginning of another, so the order of the alternatives does
+            // not matter and every match is a whole tag.
+            if (alternatives.length() > 0) {
+                emojiPattern = Pattern.compile(alternatives.toString());
+            }
+
+            // One page per pageSize emojis, the last one padded by getData; with sixty emojis and
+            // a pageSize of 20, the pages hold entries 0-19, 20-39 and 40-59.
+            int pageCount = (emojis.size() + pageSize - 1) / pageSize;
                     
                     
             for (int i = 0; i < pageCount; i++) {
@@ -323,6 +350,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * A usable tag is bracketed and has at least one character inside, none of which is a bracket,
+     * so that no tag can be the beginning of another one.
+     */
+    private static boolean isValidTag(String tag) {
+        if (tag == null || tag.length() < 3) {
+            return false;
+        }
+        if (tag.charAt(0) != '[' || tag.charAt(tag.length() - 1) != ']') {
+            return false;
+        }
+        String inner = tag.substring(1, tag.length() - 1);
+        return inner.indexOf('[') < 0 && inner.indexOf(']') < 0;
     }
 
     /**
